The country list always drops four entries (한국, 이리듐, 아센시온, 인말새트가상국가), and no caller can get them back. A screen that needs Korea or the satellite entries has no way to load them. Today's default should stay, with an opt-in to load the full table.

Today initList walks every row of nationDial. It drops any row whose name equals one of four hard-coded literals, joined by || inside an empty if branch. Every other row gets a CountryItem with the flag position found by the normalized name match. The exclusion is fixed in the condition, so a caller cannot ask for the complete table. A caller that wants to dial Korea or show the 이리듐 entry would have to query the database itself and redo the flag matching.

I want to move the four names into one static final array, excludedCountryNames, with a small isExcludedCountry check beside it. I also want to add an initList(boolean _includeExcluded) overload. The existing no-argument initList simply calls initList(false), so init(), PhoneNumberManager and the test keep exactly the list they get today. I considered adding a setter or instance field for the option. The lists are static and shared, though, so the choice belongs to the call that rebuilds them, not to an instance that might disagree with the shared state. Passing the flag to the rebuild keeps that honest. The helper calls _name.equals(...) on the row's name, just as the old condition did, so a null name still behaves as before when exclusion is active.

One consequence needs stating. Because countryArrayList is static, calling initList(true) changes what every CountryListManager sees until the next initList. Indices held by other code shift, since the excluded rows appear in table order. init() still rebuilds only when the list is null, so it does not undo an earlier initList(true). The comment above the condition has to change to say the exclusion now depends on the flag. The row-end reset of tempFlagXPosition and tempFlagYPosition runs for skipped rows too, and that is unaffected.

Take a nationDial row named "한국". Under initList() or initList(false), isExcludedCountry returns true, the row is skipped, and getSize is the same as now. Under initList(true), the check is short-circuited, so the row becomes a CountryItem and getSize grows by one for each row in the table that carries one of the four names. A test should check both of these. It should also check that a row such as "USA" appears in both lists.

@@ -39,7 +39,25 @@
 			initList();
 	}
 	
+	// Country names that initList leaves out unless asked to keep them.
+	static final String[] excludedCountryNames = { "한국", "이리듐", "아센시온", "인말새트가상국가" };
+	
+	private boolean isExcludedCountry( String _name ){
+		for ( int i = 0; i < excludedCountryNames.length; i++ ){
+			if ( _name.equals( excludedCountryNames[i] ) )
+				return true;
+		}
+		return false;
+	}
+	
 	public void initList() {
+		initList(false);
+	}
+	
+	/**
+	 * Rebuilds the shared lists; when _includeExcluded is true the rows in excludedCountryNames are kept too.
+	 */
+	public void initList(boolean _includeExcluded) {
 		String tempFlagXPosition = "", tempFlagYPosition = "", tempFlagFilename="", tempFlagPosition = "";
 		countryPositionArrayList = new ArrayList<CountryPositoin>();
 		Cursor mCursor = smartDB.rawQuery("select * from nationFlag", null);
@@ -63,8 +81,8 @@
 		int listSize = countryPositionArrayList.size();
 		while (mCursor.isAfterLast() == false) {
 			tempCountryName = mCursor.getString(1);
-			// Rows with these four names are left out of the list entirely.
-			if( tempCountryName.equals( "한국" ) || tempCountryName.equals( "이리듐" ) || tempCountryName.equals( "아센시온" ) || tempCountryName.equals( "인말새트가상국가" ) ) {
+			// Rows named in excludedCountryNames are left out unless _includeExcluded is set.
+			if( !_includeExcluded && isExcludedCountry( tempCountryName ) ) {
 			
 			}else{
 				tempCountryNum = mCursor.getString(0);
